Swiping vertically on the player to enter or leave fullscreen, or to close it, gives no sign of anything until the finger lifts. Volume and brightness drags show a level bar as they go, but with these swipes the user cannot tell which action is coming, or whether the drag is long enough to trigger it.

Show live progress for these swipes in the same on-screen indicator, with an icon for the pending action and a bar that is full at the trigger distance. Directions that do nothing should show nothing. Trigger distances and resulting actions must stay as they are.

The vertical drag handler serves two kinds of gesture, and only one of them talks back to the user. A volume drag sets feedback.levelIcon and feedback.level on every movement, so the bar follows the finger. A drag in zone 0, which means a fullscreen or close swipe, is judged only in onDragEnd. Until then it draws nothing, so a swipe that falls short and a swipe that was never recognised look the same.

The decision itself is simple. onDragEnd computes edge as a fifth of the view height and compares the signed dragY with it. In fullscreen, a downward drag beyond edge calls onToggleFullscreen. Outside fullscreen, an upward drag beyond edge calls onToggleFullscreen and a downward one calls onClose. An upward drag in fullscreen matches no branch. Everything a progress display needs is therefore already known during the drag: the direction picks the action, and the ratio of travel to edge gives the progress.

I want the display and the release to share one reading of the direction. If the drag callback had its own copy of those conditions, the two could drift apart, and the indicator might promise a close where the release toggles fullscreen. So I put the mapping into a small private function, swipeActionFor, which takes the mode and the signed travel and returns a PlayerSwipeAction or null. onDragEnd asks it what to do, and the drag callback asks it which icon to show. The divisor becomes a constant for the same reason, since the bar is only honest if it fills at exactly the distance the release checks.

For the drawing I reuse levelIcon and level instead of adding new state to GestureFeedback. The overlay already renders any non-null levelIcon beside a bar, and onDragEnd already sets it to null before it decides on an action, so a finished swipe leaves no indicator behind. It also keeps the signature of playerGestures unchanged, so its callers need no adjustment. The alternative is a separate swipe composable with its own fields, which would mean a second centred widget with the same look and the same lifetime.

Take a view 1000 px high outside fullscreen, where edge is 200. With dragY at -150, the present lines show nothing, and releasing does nothing because -150 is not below -200. Under the new lines the fullscreen icon appears with level 0.75, and releasing still does nothing, but now the user can see why. With dragY at 260, the present lines again show nothing and then call onClose on release. The new lines show the close icon with a full bar, and the release calls onClose just as before.

The rewritten release condition has to be equivalent to the old one. Requiring abs(dragY) to exceed edge and then choosing by sign gives the same outcome as the three signed comparisons, because edge is never negative. The comparison stays strict, so a travel of exactly 200 px in that example does not trigger. At that point the bar is already full, because level reaches 1 at the distance itself. I accept that single-pixel gap. Making the comparison inclusive would change when the swipe acts, which nobody wants from a display feature.

Reversing the finger is where live feedback helps most. A user who drags up to -260 and then thinks better of it can slide back to -100 and watch the bar fall from full to half, which tells them that letting go is now safe. If they cross the starting point outside fullscreen, the icon switches from fullscreen to close, since the action is looked up afresh on each movement. Travel beyond the trigger distance is capped at 1, so the bar simply stays full.

In fullscreen, an upward swipe has no action, and neither does a travel of exactly zero. swipeActionFor returns null for both, and the drag callback then writes null into levelIcon, which keeps the overlay hidden. Writing null matters more than skipping the assignment: if the finger first moves down and then up past its start, a skipped write would leave the exit icon on screen for a direction that does nothing.

I considered a haptic tick when the swipe passes the trigger distance, since onHaptic is already there. It would need another flag to avoid firing on every movement past the line, and it would change when callers see that callback fire, so I leave it out. The visible difference for users is limited to the indicator appearing during these swipes. The comments that describe the bar as volume and brightness only need widening to match.

A test is easiest against swipeActionFor if it is made visible to tests, covering both modes with positive, negative and zero travel. A gesture test on a view of known height should pin the rest: a short upward swipe outside fullscreen shows a partial bar and calls nothing, a long one calls onToggleFullscreen once, a long downward one calls onClose once, and levelIcon is null after every release. An upward swipe in fullscreen should never set levelIcon at all.

@@ -33,8 +33,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.BrightnessMedium
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.FastRewind
+import androidx.compose.material.icons.filled.Fullscreen
+import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -54,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import com.dortevo.smartyoutubetv2.common.app.presenters.PlaybackPresenter
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /**
  * Each double-tap moves playback by this amount. The seek bubble counts a hard-coded 10 seconds
@@ -64,11 +68,30 @@
  * This value is passed to startSpeedHold. The badge text "2x" is a separate literal.
  */
 private const val HOLD_SPEED = 2.0f
+/**
+ * A fullscreen or close swipe must travel more than the view height divided by this value.
+ */
+private const val SWIPE_EDGE_DIVISOR = 5f
+
+/** What a vertical swipe outside the volume and brightness zones does when it is released. */
+private enum class PlayerSwipeAction { ENTER_FULLSCREEN, EXIT_FULLSCREEN, CLOSE }
+
+/**
+ * Picks the action for a swipe with the signed travel [dragY] (positive is down), whatever its
+ * length. Returns null when that direction does nothing in the current mode.
+ */
+private fun swipeActionFor(isFullscreen: Boolean, dragY: Float): PlayerSwipeAction? = when {
+    isFullscreen && dragY > 0f -> PlayerSwipeAction.EXIT_FULLSCREEN
+    !isFullscreen && dragY < 0f -> PlayerSwipeAction.ENTER_FULLSCREEN
+    !isFullscreen && dragY > 0f -> PlayerSwipeAction.CLOSE
+    else -> null
+}
 
 /**
  * Touch gestures over the video: double-tap to seek (with an accumulating "+10s" indicator),
  * long-press for hold-to-speed-up, and vertical drag for volume (right) / brightness (left) with an
- * on-screen level indicator.
+ * on-screen level indicator. Fullscreen and close swipes show their progress in that same
+ * indicator.
  */
 fun Modifier.playerGestures(
     context: Context,
@@ -161,16 +184,15 @@
             },
             onDragEnd = {
                 feedback.levelIcon = null
-                val edge = size.height / 5f
-                if (zone == 0) {
-                    // Only drags in zone 0 act here, and they must travel more than a fifth of the
-                    // height (over 200 px on a 1000 px view). In fullscreen, a downward swipe
-                    // leaves fullscreen. Otherwise, an upward swipe enters fullscreen and a
-                    // downward swipe closes.
-                    when {
-                        isFullscreen && dragY > edge -> onToggleFullscreen()
-                        !isFullscreen && dragY < -edge -> onToggleFullscreen()
-                        !isFullscreen && dragY > edge -> onClose()
+                val edge = size.height / SWIPE_EDGE_DIVISOR
+                // Only drags in zone 0 act here, and they must travel more than a fifth of the
+                // height (over 200 px on a 1000 px view).
+                if (zone == 0 && abs(dragY) > edge) {
+                    when (swipeActionFor(isFullscreen, dragY)) {
+                        PlayerSwipeAction.ENTER_FULLSCREEN,
+                        PlayerSwipeAction.EXIT_FULLSCREEN -> onToggleFullscreen()
+                        PlayerSwipeAction.CLOSE -> onClose()
+                        null -> Unit
                     }
                 }
             },
@@ -206,6 +228,19 @@
                         audio.setStreamVolume(AudioManager.STREAM_MUSIC, (volume * maxVol).toInt(), 0)
                         feedback.levelIcon = Icons.AutoMirrored.Filled.VolumeUp
                         feedback.level = volume
+                    }
+                    // Zone 0 adjusts no level. The bar shows how close the swipe is to the distance
+                    // that onDragEnd requires, and a null icon hides it when the direction does
+                    // nothing.
+                    0 -> {
+                        feedback.levelIcon = when (swipeActionFor(isFullscreen, dragY)) {
+                            PlayerSwipeAction.ENTER_FULLSCREEN -> Icons.Default.Fullscreen
+                            PlayerSwipeAction.EXIT_FULLSCREEN -> Icons.Default.FullscreenExit
+                            PlayerSwipeAction.CLOSE -> Icons.Default.Close
+                            null -> null
+                        }
+                        val edge = size.height / SWIPE_EDGE_DIVISOR
+                        feedback.level = (abs(dragY) / edge).coerceAtMost(1f)
                     }
                 }
             },
@@ -279,7 +314,7 @@
         )
     }
 
-    // Volume / brightness level indicator (centered)
+    // Volume / brightness level or swipe progress indicator (centered)
     feedback.levelIcon?.let { icon ->
         Row(
             modifier = Modifier.align(Alignment.Center)
